A document row's detail line prints "null" whenever a document has no create date, file type or size, and a blank part leaves stray spaces. A document with no file type crashes the whole list. Rows with incomplete data should still show, listing only the parts that exist.

In getChildView the second line is built by plain string concatenation: create date, file type and size joined with single spaces. A null part becomes the literal text "null", and an empty part leaves a leading or doubled space. Right after that, the icon choice calls toLowerCase() on the file type, and the comment says outright that it must not be null. So one document with no file type throws a NullPointerException while the row is drawn. That takes down the whole technical-documents list, not just the one row. Document metadata probably comes from the server and is not guaranteed to be complete, so the row should cope with gaps.

I want a small static helper that takes the parts as Objects, so it works whatever types the getters return. It skips any part that is null or only whitespace and joins the rest with single spaces. Non-blank parts are appended exactly as they are, so values that are already complete render the same as today. For the icon, I replace the toLowerCase().equals("pdf") check with a null check plus equalsIgnoreCase("pdf"). Case still does not matter, but a missing type now falls through to ic_drawer_empty instead of throwing. I thought about defaulting each part to an empty string inline. That still leaves stray spaces and repeats the same check three times, so the helper is cleaner. Both comments that describe the old behaviour have to be corrected.

Two examples. Date "2014-05-01", type null, size "1.2MB": today the text would be "2014-05-01 null 1.2MB", and the row then crashes on the icon. With the change it reads "2014-05-01 1.2MB" and gets the empty icon. Date "", type "PDF", size "300KB": today it reads " PDF 300KB" with a leading space. With the change it reads "PDF 300KB" and gets the PDF icon. When all three parts are present, the output matches the old concatenation exactly.

If every part is missing, the helper returns an empty string, so the row shows only its title. A test should cover those two example documents and the all-missing case. It should also check that a lowercase "pdf" still gets the PDF drawable.

@@ -159,20 +159,37 @@
         TIProductFolderDataSheet doc = docList.getDocList().get(childPosition);
         holder.titleTextView.setText(doc.getDataSheetTitle());
 
-        // The second line joins create date, file type and size, separated by single spaces.
-        String displayDate = doc.getDataSheetCreateDate() + " " + doc.getDataSheetFileType() + " " + doc.getDataSheetSize();
+        // The second line joins create date, file type and size, separated by single spaces;
+        // parts that are null or blank are left out rather than shown as "null".
+        String displayDate = joinDetails(doc.getDataSheetCreateDate(), doc.getDataSheetFileType(), doc.getDataSheetSize());
 
         holder.dateTextView.setText(displayDate);
 
         String fileType = doc.getDataSheetFileType();
-        // The match ignores case, so "PDF" and "pdf" both get the PDF icon, and any other type
-        // gets ic_drawer_empty; the file type must not be null.
-        if (fileType.toLowerCase().equals("pdf"))
+        // The match ignores case, so "PDF" and "pdf" both get the PDF icon, and any other type,
+        // or a missing one, gets ic_drawer_empty.
+        if (fileType != null && fileType.equalsIgnoreCase("pdf"))
             holder.icon.setImageResource(R.drawable.pdf);
         else
             holder.icon.setImageResource(R.drawable.ic_drawer_empty);
 
         return v;
+    }
+
+    /**
+     * Joins the parts with single spaces, skipping any that are null or blank.
+     */
+    private static String joinDetails(Object... parts)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(" ");
+            sb.append(part.toString());
+        }
+        return sb.toString();
     }
 
     @Override
